Once a product has been chosen in the fund product drop-down, there is no way back to having none chosen. Every row is a product, and touching the background closes the list without a result. A screen that wants to offer "all products" again cannot do so from this list.

Let a screen ask for an extra first row, with wording it supplies, that stands for no product. It should be highlighted while nothing is selected. Tapping it should clear the selection and pass null to the callback. Screens that do not ask for it must see the list exactly as today.

The drop-down keeps one piece of state that matters here, the selectedProduct field. The constructor accepts null for it, and getSelectedIndex and the highlighting expression both test for null, so "nothing selected" is already a legal state. What is missing is a way for the user to return to it. The only assignment after construction is in onProductClicked, and the value it stores is always a bean taken from products.get(position). The first tap therefore leaves the null state for good, at least as long as the same window is in use.

The other gesture does not help either. The class comment says that touching the background dismisses without a result, so the callback hears nothing and the selection stays where it was. A screen that filters by product would have to put its own reset control somewhere else, although the natural place to undo a choice is the list where the choice is made. Nor does such a user see that "nothing selected" is a state at all, because no row is highlighted for it.

I want an optional leading row that represents the null selection. It should behave like any other row: it shows text, it is drawn in the accent colour when it is the current choice, and a tap on it is reported through the same callback. The value reported is null, which matches how the window already represents having no selection, so no marker object is needed.

An alternative is to let the caller put a fake bean at the head of the product list. The class holds that list by reference, so the fake entry would leak into whatever else reads the same list, and each receiver would have to recognise its special id. Highlighting would suffer too, since check requires a non-null selectedProduct, and a fake row could not light up for a null selection. Keeping the row inside the window avoids all of that.

Another option is to make a second tap on the highlighted product clear it. That needs no extra row, but it is hard to discover, and it changes what a tap on the current product does for every existing screen. Today such a tap stores the same product and reports it again. I do not want to alter that for callers who never asked for a reset.

The row has to be opt-in, because a callback written against today's behaviour never receives null from a tap. BaseFundListFragment builds the window with a context, a product list and a selection, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null label, while a four-argument constructor takes the wording. A null or blank label means there is no row, since an empty clickable strip at the top would be useless.

I prefer a constructor argument to a setter. The constructor body calls setupViews as its last step, so the label has to be stored before that for the list to be set up with the right number of rows. A final field also means that the window itself never adds or removes the leading row while the list is on screen. With a setter I would have to notify the adapter whenever the label changes, and explain when it is safe to call.

The wording comes from the caller and not from a new string resource. Different screens may want different text for "no product", and the class would otherwise need a resource that I cannot add from here. The label is a plain String, and it goes through the same StringUtils2.isBlank check that the product name already uses, so the file keeps one idea of what blank means.

The delicate part is that list index and adapter position stop being the same number. I put the difference in one helper, getProductOffset, which is 1 with the row and 0 without it. Item count adds it, binding subtracts it, and getSelectedIndex adds it. If any one of the three were forgotten, the list would drop its last product, bind the wrong bean, or scroll one row short, so they need to change together.

Take products A, B and C with B selected. Under the present lines getItemCount gives 3, getSelectedIndex gives 1, and position 1 binds B. With no label the offset is 0 and all three values are unchanged. With a label the count is 4, the selected index is 1 + 1 = 2, and position 2 reads products.get(1), which is B again. Position 0 binds the label, not highlighted, because selectedProduct is not null.

Now take a selection D that is not in the list. indexOf returns -1, and today Math.max turns that into 0, so the list opens at the top. With a label the sum is -1 + 1 = 0, and the clamp leaves it at 0, which is again the top. Adding the offset before the clamp is what makes this work; adding it afterwards would give 1 and point past the leading row. The leading row is not highlighted in this case, which is right, because something is still selected even though it is absent.

With an empty or null product list, the present count is 0. With a label it becomes 1, so the leading row appears by itself. I think that is the better result, because a selection made earlier may still be in force after the list has emptied, and the user should be able to drop it. Binding stays safe: position 0 is below the offset, so the method returns before it touches products at all.

Rows are recycled, so the leading row must set everything that a product row sets, or it could keep another row's colour or click handler. I move the text, colour and listener calls into one bindRow method that both cases use. It takes the bean to report, and that bean is null for the leading row. onProductClicked then needs no new branch: it stores null, and callback.onResult passes null on. Only its comment has to cover the new case. The "--" fallback for a blank product name stays with the product case.

A test should pin down the default first: with the three-argument constructor, the count equals the number of products and each position binds the bean at that index. With a label it should check the extra row, its text, its accent colour for a null selection, and the shift of the other rows. It should then tap the leading row after a product has been chosen and expect the callback to receive null. Blank labels, an absent selection and an empty list complete the set. Whether a given screen copes with null in its callback still has to be checked when it opts in.

@@ -4,6 +4,10 @@
  * class callback and dismisses. The product list is held by reference, not copied, and each
  * showAsDropDown scrolls to the selection and rebinds all rows, so changes show on the next
  * opening; touching the background dismisses without a result.
+ *
+ * A caller can also supply a label for a leading all-products row. That row stands for "no product
+ * selected": it is drawn in the accent colour while the selection is null, and a tap on it clears
+ * the selection, sends null to the callback and dismisses. Without a label the row is not shown.
  */
 package com.dordevo.trade.fund.account.widget;
 
@@ -40,11 +44,27 @@
 
     private final List<FundProductListBean.FundProductBean> products;
     private FundProductListBean.FundProductBean selectedProduct;
-
+    // Text of the leading all-products row; null or blank means the row is not offered.
+    private final String allProductsLabel;
+
+    /**
+     * Lists the products only, so the callback always receives one of them.
+     */
     public ProductPopWindow(Context context, List<FundProductListBean.FundProductBean> products, FundProductListBean.FundProductBean selectedProduct) {
+        this(context, products, selectedProduct, null);
+    }
+
+    /**
+     * Lists the products below a leading row showing allProductsLabel. The callback receives null
+     * when that row is tapped, so a caller passing a label has to accept null as a result. A null
+     * or blank label leaves the row out.
+     */
+    public ProductPopWindow(Context context, List<FundProductListBean.FundProductBean> products, FundProductListBean.FundProductBean selectedProduct, String allProductsLabel) {
         super(context);
         this.products = products;
         this.selectedProduct = selectedProduct;
+        // Set before setupViews, which already needs the final row positions.
+        this.allProductsLabel = allProductsLabel;
 
         View contentView = getContentView();
         setupViews(contentView);
@@ -55,15 +75,29 @@
         return R.layout.dialog_ts_fund_product;
     }
 
-    /**
-     * Uses List.indexOf, which relies on the bean's equals, while row highlighting compares ids. A
-     * selection absent from the list gives -1, clamped to 0, so the list opens at the top; a null
-     * selection also gives 0.
+    private boolean hasAllProductsRow() {
+        return !StringUtils2.isBlank(allProductsLabel);
+    }
+
+    /**
+     * Number of rows above the first product, which is the difference between an adapter position
+     * and the matching index in the product list.
+     */
+    private int getProductOffset() {
+        return hasAllProductsRow() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the selection. Uses List.indexOf, which relies on the bean's equals,
+     * while row highlighting compares ids. A selection absent from the list ends up at 0, so the
+     * list opens at the top; a null selection also gives 0, which is the all-products row when
+     * that row is offered.
      */
     private int getSelectedIndex() {
         int index = 0;
         if (!CollectionUtils2.isEmptyCollection(products) && selectedProduct != null) {
-            index = products.indexOf(selectedProduct);
+            // The offset is added before clamping so that -1 gives 0 with or without the extra row.
+            index = products.indexOf(selectedProduct) + getProductOffset();
             index = Math.max(0, index);
         }
         return index;
@@ -123,22 +157,41 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils2.isEmptyCollection(products) ? 0 : products.size();
+            // The all-products row is kept for an empty list, so a selection can still be cleared.
+            int productCount = CollectionUtils2.isEmptyCollection(products) ? 0 : products.size();
+            return getProductOffset() + productCount;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProductPopWindow.ProductViewHolder holder, int position) {
-            FundProductListBean.FundProductBean product = products.get(position);
+            int productOffset = getProductOffset();
+            if (position < productOffset) {
+                // The all-products row stands for a null selection, so it is highlighted exactly
+                // when nothing is selected.
+                bindRow(holder, allProductsLabel, selectedProduct == null, null);
+                return;
+            }
+
+            FundProductListBean.FundProductBean product = products.get(position - productOffset);
 
             // TextUtils.equals treats two null ids as equal, so a product with a null id is
             // highlighted when the selection's id is also null.
             boolean check = selectedProduct != null && TextUtils.equals(product.id, selectedProduct.id);
 
-            holder.nameView.setText(StringUtils2.isBlank(product.name) ? "--" : product.name);
+            bindRow(holder, StringUtils2.isBlank(product.name) ? "--" : product.name, check, product);
+        }
+
+        /**
+         * Sets everything a row shows or does, because holders are recycled between the
+         * all-products row and product rows. A null product marks the all-products row.
+         */
+        private void bindRow(ProductPopWindow.ProductViewHolder holder, CharSequence text, boolean check,
+                             FundProductListBean.FundProductBean product) {
+            holder.nameView.setText(text);
 
             holder.nameView.setTextColor(check ? ResourceUtils.getColor(R.color.hs_accent) : ResourceUtils.getColor(R.color.hs_text_primary));
-            // The lambda captures this position's bean at bind time, so the click reports the
-            // product that row shows.
+            // The lambda captures this row's bean at bind time, so the click reports the product
+            // that row shows, or null for the all-products row.
             holder.itemView.setOnClickListener(v -> onProductClicked(product, v));
         }
 
@@ -146,8 +199,9 @@
         private void onProductClicked(FundProductListBean.FundProductBean product, View v) {
             MethodInfo.onClickEventEnter(v, getClass());
 
-            // Kept in the window so the highlight and scroll position follow this product the next
-            // time it is shown.
+            // Kept in the window so the highlight and scroll position follow this choice the next
+            // time it is shown. The all-products row passes null, which clears the selection and
+            // is reported to the callback as null.
             selectedProduct = product;
 
             if (callback != null) {
